The recommended category of app entries is settled only once. It is fixed when a bean is built, using whatever recommended list the config held at preload time. If that list is read again later, beans already in the shared list keep their old recommended or installed category, and the sidebar never learns that anything moved. The only way to apply a new list today is to destroy and rebuild the whole proxy. We want a way to re-read the recommended list at runtime, have existing entries follow it, and let other code ask whether a package is recommended.

Today the recommended list lives in mRecommendedPkgs and is filled once in preload. That call passes the field straight to CalvoVoFileUtil.loadDefaultEntry and then hands it to RecommendedComparator.getDefault().initOrders. In add, each new bean gets its category from a single expression: 21 when the package is in that list, otherwise 22. Nothing after that ever touches the category again. The package, clone and protect callbacks relabel beans, prune them or flip their hidden flags, but none of them revisits the category.

The cause of the gap is that the category is computed at construction time from a list that is treated as static. Take an installed app "com.example.a" that is not in the config list when preload runs. Its bean gets category 22. If the config later lists it and someone wants to apply that, the only route is destroy, initInstance, preload and reload. That throws away every bean along with its displayed and hidden flags.

Calling preload again is not a real alternative. It runs super.preload() and then loads into the same list. If loadDefaultEntry appends, which it probably does, the list collects duplicates. Either way, existing beans are never revisited.

I want a public reloadRecommendedPkgs that does several things. It reads the config into a fresh local list. It then takes mLock and swaps that list into mRecommendedPkgs with clear and addAll, and re-initializes the comparator orders from it. Finally it walks mData and resets the category of every bean whose membership actually changed. Membership is checked by comparing a snapshot of the old list with the new one. EntryBean only exposes setCategory as far as this class uses it, so comparing list membership is the honest way to know a bean moved without relying on a getter.

If anything moved, the method calls UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList(null) while still holding mLock. That is the same pattern onClonedRemoved and onPackageRemoved use, so the lock order with the handler stays what it already is. The recent list only reacts to removed packages, so it does not need refreshing here.

preload will simply delegate its list loading to this method, so there is one path that fills the list. On a fresh instance mData is still empty when preload runs, because reload fills it afterwards. So the walk does nothing and no refresh is requested. The list ends up with the same contents as before, and initOrders still receives mRecommendedPkgs itself.

I deliberately keep no null guard on mContext. preload never had one, and a guard would change what happens when preload runs before the context is set. The existing comment about mContext having to be set moves into the new method's doc instead.

Doing the config read outside the lock keeps resource parsing from blocking the package callbacks and add, which all hold mLock. Doing the swap and the walk inside it means add never sees a half-filled list while it computes a category. That matters because add reads mRecommendedPkgs under mLock, and preload currently mutates it with no lock at all.

To keep the two category values in one place, I name them CATEGORY_RECOMMENDED and CATEGORY_INSTALLED with values 21 and 22. I add a private categoryOf(pkg) used both by add and by the reload walk. This way the two paths cannot drift apart. Like add, the walk keys on the package name alone, so a cloned bean of a recommended package also becomes 21, exactly as it would if it were built fresh. I also add isRecommended(pkg), which reads the list under mLock so other code can ask the question without reaching into the field. The class header comment says preload must fill the list before categories are assigned. That is still true, but the comment now also needs to say the list can be re-read and that existing beans follow it.

With the new code and the same example, take "com.example.a" with a 22 bean, and a config that now lists it. reloadRecommendedPkgs sees that it was absent from the old snapshot and is present in the new list. It sets category 21 and asks the user-list handler to refresh. A second app, "com.example.b", stays listed in both versions, so its bean is left alone. If nothing differs at all, no bean is touched and no refresh is requested. isRecommended("com.example.a") returns false before the reload and true after it.

A test should check several things. First, a bean created before the reload switches category in both directions. Second, unchanged packages keep their category and no refresh happens when nothing moved. Third, calling the reload twice with the same config leaves the list without duplicates. Fourth, add after a reload assigns categories from the new list. Finally, cloned beans follow the package name just as add does.

@@ -2,7 +2,9 @@
  * Keeps the single shared list of app entry beans. reload passes AppInfoProxy's data through add,
  * which builds an EntryBean and sets its displayed flag from UserProxy, its hidden flag from
  * ProtectAppHelper, and a recommended or installed category. preload has to run first, so that the
- * recommended package list read from config is filled when categories are assigned. Package, clone
+ * recommended package list read from config is filled when categories are assigned; the list can
+ * be read again later through reloadRecommendedPkgs, which moves existing beans into the category
+ * the new list gives them. Package, clone
  * and protect-list callbacks then prune, relabel or re-flag beans in place, all while holding the
  * shared lock mLock, and removals ask the user-list handler (and, for packages, the recent
  * handler) to refresh.
@@ -32,6 +34,10 @@
  */
 public class AppProxy extends DataProxy<EntryBean> {
     private static final String TAG = "AppProxy";
+    // category of an entry whose package is in the recommended list read from config
+    private static final int CATEGORY_RECOMMENDED = 21;
+    // category of any other installed entry
+    private static final int CATEGORY_INSTALLED = 22;
     /**
      * Only initInstance sets this and only destroy clears it; volatile lets the double-checked
      * locking in initInstance publish a fully built instance.
@@ -104,8 +110,8 @@
                     // default until onProtectListUpdate reports a change.
                     entryBean.setHidden(ProtectAppHelper.getActiveInstance().isHidden(pkg, isCloned));
                 }
-                // 21: recommended, 22: installed
-                entryBean.setCategory(mRecommendedPkgs.contains(pkg) ? 21 : 22);
+                // recommended or installed, by the recommended list read from config
+                entryBean.setCategory(categoryOf(pkg));
 
                 // Delegates to DataProxy.add, which skips the bean if an equal one is already
                 // listed; the new bean is returned either way. Taking mLock again there is allowed
@@ -137,6 +143,22 @@
             bean.setDisplayed(true);
         }
         return bean;
+    }
+
+    /**
+     * whether the package is in the recommended list read from config
+     *
+     * @param pkg the package name
+     * @return true if entries of this package are put into the recommended category
+     */
+    public boolean isRecommended(String pkg) {
+        synchronized (mLock) {
+            return mRecommendedPkgs.contains(pkg);
+        }
+    }
+
+    private int categoryOf(String pkg) {
+        return mRecommendedPkgs.contains(pkg) ? CATEGORY_RECOMMENDED : CATEGORY_INSTALLED;
     }
 
     @Override
@@ -259,12 +281,38 @@
     public void preload() {
         super.preload();
         // read recommended list from config
+        reloadRecommendedPkgs();
+    }
+
+    /**
+     * read the recommended list from config again and move every listed entry whose membership
+     * changed into the matching category, so a new list applies without rebuilding the proxy.
+     * mContext must already be set through init or setContext before this runs.
+     */
+    public void reloadRecommendedPkgs() {
+        // Parsed outside mLock, so the package callbacks are not blocked while the config is read.
+        List<String> pkgs = new ArrayList<>();
         CalvoVoFileUtil
                 .getInstance()
-                .loadDefaultEntry(mContext, mRecommendedPkgs, R.xml.coloros_ep_entry_recommended);
-        // mContext must already be set through init or setContext before loadDefaultEntry runs.
-        // The comparator is given the same package list that add uses for categories.
-        RecommendedComparator.getDefault().initOrders(mRecommendedPkgs);
+                .loadDefaultEntry(mContext, pkgs, R.xml.coloros_ep_entry_recommended);
+        boolean changed = false;
+        synchronized (mLock) {
+            List<String> oldPkgs = new ArrayList<>(mRecommendedPkgs);
+            mRecommendedPkgs.clear();
+            mRecommendedPkgs.addAll(pkgs);
+            // The comparator is given the same package list that add uses for categories.
+            RecommendedComparator.getDefault().initOrders(mRecommendedPkgs);
+            for (EntryBean bean : mData) {
+                String pkg = bean.getPkg();
+                if (oldPkgs.contains(pkg) != mRecommendedPkgs.contains(pkg)) {
+                    bean.setCategory(categoryOf(pkg));
+                    changed = true;
+                }
+            }
+            if (changed) {
+                UserListDataHandlerImpl.INSTANCE.toUpdateUserDataList(null);
+            }
+        }
     }
 
     @Override
